The keep-alive test only checks a running list that holds GuarderService alone or holds nothing at all. A guard that started the service only when the list is empty, ignoring which services are in it, would pass. The test also ends at the first restart after a stop. It never checks that further ticks keep asking for the stopped service, or that ticks are counted again once it runs. I want the test to cover those cases: other services running without GuarderService, repeated ticks while it is stopped, and counting that resumes after a restart.

The first test sends a minute tick, idles the main looper and reads the next started-service intent. It expects GuarderService to be started, builds that service through Robolectric, and lists it on the shadow ActivityManager as one RunningServiceInfo. It then checks that ticks no longer start the service and that ScanLoginReceiver.time moves from the seed of 2 to 3, and back to 0 after two more ticks. Finally it destroys the service, empties the list, and checks that one tick starts GuarderService again without counting.

The running list only ever holds exactly GuarderService or nothing, so the test cannot tell a guard that looks for its own component from one that only asks whether anything runs. Both pass today. An empty check is an easy bug to write, and on a device the running list is almost never empty, so that guard would never restart the service. The fix is a case with a foreign service in the list but no GuarderService, where the tick must still start it. I also want the reverse: GuarderService listed next to a foreign entry must still be found.

The foreign entry needs a name. onCreate starts ConnectionService, but I am not sure of its package, and referring to that class would tie the test to it. A ComponentName built from the application context and a made-up class name under the app's package is enough. The guard probably compares class names, and nothing in the app will ever answer to that name. The ComponentName constructor that takes a Context and a String exists on the platform, so no new dependency is needed.

Building the list by hand costs three lines each time: a RunningServiceInfo, its service field, and a call to setServices with a singleton or empty list. With more cases that turns into noise. I will add a small setRunning helper that takes any number of class names, builds a RunningServiceInfo for each, and passes the list to the shadow. With no names it passes an empty list, which replaces the Collections.emptyList() call. The ActivityManager is fetched inside the helper, so the local am in the first test goes away. The Collections import is then unused, and I replace it with ArrayList and List.

I will add two more helpers. startGuarder builds GuarderService from a start intent with create and startCommand(0, 1), exactly as the test does now. assertGuarder checks that an intent is not null and names GuarderService. Today a missing start shows up as a NullPointerException from start.getComponent(), not as a failed assertion with a message, so adding assertNotNull makes those checks sharper. Draining the intents left from onCreate gets its own one-line helper too, because both the old and the new test need it.

The stopped branch gains a second tick right after the first restart request. The list is still empty and no new service has been built, so the guard should ask again and the count must stay at 0. This pins down that the guard acts on every tick and does not remember that it already fired once. Then the test builds the service from the intent it just read, lists it, seeds the counter and sends a tick. That tick must start nothing and the count must move.

The counter is seeded after the service is built, as the existing test does with the value 2 right after startCommand. If GuarderService resets the field when it starts, seeding afterwards keeps the check independent of that. I think it probably does not reset it, but I do not want the test to depend on that.

Here are the values. In the extended first test, the count is 0 after the stop. The second tick while stopped returns a GuarderService intent and leaves the count at 0. After the restart, the seed is 0 and one tick gives 1. That matches the existing trace, where a seed of 2 became 3, so a value below the wrap point goes up by one. In the new test, the list holds only the foreign name and the seed is 0. The tick must return a GuarderService intent and leave the count at 0. Under the suspect empty-list guard, that tick would return null and assertGuarder would fail with its message. Once both names are listed and the seed is back at 0, the tick returns null and the count is 1.

The new test needs the same cleanup. ScanLoginReceiver.time is static and outlives the test, so the body sits in a try with a finally that sets it to 10, the same fixed value the first test uses. Each service the test builds is destroyed at the end. The ActivityManager shadow and the application are probably reset between tests by the runner, so the running list should not leak. The static counter is the one thing that does, and the finally block handles it.

The header comment says GuarderService is started only when the shadow ActivityManager does not list it. I extend it to say that other listed services do not count, that each tick while it is stopped asks for it again, and that counting resumes after a restart. The comment on the list line in the first test still holds with the helper, and so does the comment about destroying and emptying. The "counts to 4, then starts over" trace is untouched. I add no assertion on its middle value, because the lines only fix the endpoints.

No check is loosened. The plain assertEquals on the first start gains a message and a not-null check. The restart assertion keeps its message, "stopped: started again", and gains the not-null check. Everything else in the first test keeps its values. The RefreshThread test stays as it is. The new test goes in front of it, so the keep-alive cases sit together.

What the new cases pin down is that the guard identifies GuarderService by its component and not by the list being empty, that it fires on every tick while the service is stopped, and that counting stops and resumes with the service's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Checks the keep-alive chain through the minute-tick broadcast. Each tick is sent and the main
  * looper idled, then the next started service is read. GuarderService is started only when the
- * shadow ActivityManager does not list it. While it runs, ScanLoginReceiver.time advances, and it
- * is not advanced once the service is stopped. ScanLoginReceiver.time is static and outlives the
+ * shadow ActivityManager does not list it; other services in the list do not count, and every
+ * tick while it is stopped asks for it again. While it runs, ScanLoginReceiver.time advances, it
+ * is not advanced once the service is stopped, and it advances again once the service is
+ * restarted. ScanLoginReceiver.time is static and outlives the
  * test, so it is set to a fixed value in the finally block. A second test checks that
  * RefreshThread's shared instance was already started, and that clearing the run flag ends a
  * separate instance's loop.
@@ -25,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,20 +56,45 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Consumes every started-service intent queued so far. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /** Lists the given service classes as running on the shadow ActivityManager; none empties the list. */
+    private static void setRunning(Application app, String... classNames) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String name : classNames) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, name);
+            services.add(running);
+        }
+        shadowOf(am).setServices(services);
+    }
+
+    /** Fails with the message unless the intent starts GuarderService. */
+    private static void assertGuarder(String message, Intent start) {
+        assertNotNull(message, start);
+        assertEquals(message, GuarderService.class.getName(), start.getComponent().getClassName());
+    }
+
+    /** Creates and starts GuarderService from the intent the guard sent. */
+    private static ServiceController<GuarderService> startGuarder(Intent start) {
+        return Robolectric.buildService(GuarderService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void guarderStartsServiceOnlyWhenNotRunningAndTicksAreCounted() {
         Application app = TestHost.app();
-        while (shadowOf(app).getNextStartedService() != null) ; // what onCreate started (ConnectionService)
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        drainStarted(app); // what onCreate started (ConnectionService)
         try {
             Intent start = tick(app);
-            assertEquals(GuarderService.class.getName(), start.getComponent().getClassName());
-            ServiceController<GuarderService> s = Robolectric.buildService(GuarderService.class, start).create().startCommand(0, 1);
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, GuarderService.class);
+            assertGuarder("not running: started", start);
+            ServiceController<GuarderService> s = startGuarder(start);
             // Lists GuarderService as running on the shadow ActivityManager; without this the next
             // tick would start it a second time.
-            shadowOf(am).setServices(Collections.singletonList(running));
+            setRunning(app, GuarderService.class.getName());
 
             // Seeded at 2 so the count can be traced: one tick gives 3, and two more bring it back
             // to 0.
@@ -79,13 +108,50 @@
             s.destroy();
             // Destroying the service and emptying the running list makes it look stopped, so the
             // guard must start it again and no tick is counted.
-            shadowOf(am).setServices(Collections.emptyList());
+            setRunning(app);
             start = tick(app);
-            assertEquals("stopped: started again", GuarderService.class.getName(), start.getComponent().getClassName());
+            assertGuarder("stopped: started again", start);
             assertEquals("no counting without the service", 0, ScanLoginReceiver.time);
+            // Nothing has run it yet, so the next tick asks for it again and still counts nothing.
+            assertGuarder("still stopped: started again", tick(app));
+            assertEquals("still no counting", 0, ScanLoginReceiver.time);
+
+            // Once the restarted service runs and is listed, ticks are counted again.
+            s = startGuarder(start);
+            setRunning(app, GuarderService.class.getName());
+            ScanLoginReceiver.time = 0;
+            assertNull("restarted: not started again", tick(app));
+            assertEquals("counting resumes", 1, ScanLoginReceiver.time);
+            s.destroy();
         } finally {
             // The field is static and survives into later tests in the process, so it is reset
             // whatever the outcome.
+            ScanLoginReceiver.time = 10;
+        }
+    }
+
+    @Test
+    public void guarderLooksForItsOwnServiceAmongOthers() {
+        Application app = TestHost.app();
+        drainStarted(app);
+        String other = app.getPackageName() + ".OtherService";
+        try {
+            // Another service running does not stand in for GuarderService.
+            setRunning(app, other);
+            ScanLoginReceiver.time = 0;
+            Intent start = tick(app);
+            assertGuarder("only another service running: started", start);
+            assertEquals("no counting before it runs", 0, ScanLoginReceiver.time);
+
+            // Listed among others, it is found and not started again.
+            ServiceController<GuarderService> s = startGuarder(start);
+            setRunning(app, other, GuarderService.class.getName());
+            ScanLoginReceiver.time = 0;
+            assertNull("running among others: not started again", tick(app));
+            assertEquals("counted while running", 1, ScanLoginReceiver.time);
+            s.destroy();
+        } finally {
+            // Static like in the test above, so it is reset whatever the outcome.
             ScanLoginReceiver.time = 10;
         }
     }
